The copy-text tab only ever shows the first 60 texts of the chosen type. Anything beyond that is unreachable, and scrolling to the end of the grid simply stops there. A type that has fewer than 60 texts is worse: loading it fails outright instead of showing what exists.

The tab should page through the whole type. It shows the first 60 texts as it does now. When the user scrolls to the bottom, the next 60 are appended, until the type runs out. A type with fewer texts shows all of them.

Switching tabs must still start again from the first page of the new type.

Today loadArticles asks ContentRepository for every text of currentType and keeps subList(0,60). It then posts refreshArticles 500 ms later, which hands that slice to articleAdapter.setList. Nothing ever asks for more, so a type with 150 texts shows entries 0 to 59 and the other 90 never appear. A type with 40 texts makes subList(0,60) throw IndexOutOfBoundsException. The comment above that call already admits this as a precondition rather than handling it.

The natural trigger for more content is the grid reaching its end. I will add an OnScrollListener to rv in initList. In onScrolled it reacts only when dy is positive and recyclerView.canScrollVertically(1) is false. That means the user is moving down and there is nothing below. The dy check keeps layout passes, which report zero, from firing a page load by themselves. I prefer this over the adapter library's own load-more module: a plain RecyclerView listener needs nothing beyond what the file already imports, and it leaves the adapter classes alone.

The page size becomes a constant, PAGE_SIZE, set to 60, so the first page is exactly what users see today. A loadedCount field records how far into the type's list the grid has got. loadArticles clamps the first page to Math.min(PAGE_SIZE, all.size()), which also removes the crash for short types. loadMoreArticles fetches the list again, returns if loadedCount has reached its size, and otherwise takes the slice from loadedCount up to Math.min(loadedCount + PAGE_SIZE, all.size()). It appends that slice with articleAdapter.addData. Both slices are copied into fresh ArrayLists, so the adapter never holds a view over the repository's own list. That also means adding rows cannot write back into the repository's list. This copy is why java.util.ArrayList has to be imported.

The tricky part is timing. A tab click does not load straight away. onCategoryClick changes currentType and calls reloadFeed, which posts loadArticles, which in turn posts refreshArticles 500 ms later. During that window the adapter still shows the old type, while currentType and later loadedCount already belong to the new one. A scroll to the bottom in that window would append texts of the new type onto the old list, and advance loadedCount to 120. The refresh would then reset the grid to the first 60, and the next page would start at 120, silently skipping 60 to 119.

I will guard this with a counter, pendingRefreshes. reloadFeed increments it and refreshArticles decrements it, and loadMoreArticles does nothing while it is above zero. A counter rather than a boolean matters when two tabs are tapped in quick succession. Both loads are posted, and the first refresh must not reopen paging while the second one is still on its way. Incrementing in reloadFeed rather than in loadArticles closes the gap between the click and the posted load as well. initView goes through reloadFeed too, so the very first load is covered the same way.

Take a type with 150 texts. Today the grid holds 60 and scrolling past the end does nothing. With the new code the first scroll to the bottom makes it 120. The next brings 150, and loadedCount equals all.size(). Further scrolls return early without touching the adapter. For a type with 40 texts the present code throws from subList. The new code sets loadedCount to 40 and shows all 40, and a scroll to the end returns early because 40 is not less than 40.

Tapping a different tab still calls setCheckPosition, sets currentType and reloads through the same path. loadArticles resets loadedCount to the new first page, so paging restarts from zero for that type. The clicked article is still read through articleAdapter.getItem(position), so items from appended pages are copied just like those from the first page. The file header comment and the comment above the old subList call both describe the fixed 60-item slice, so both are reworded to describe paging.

A test should pin down a few things. A type of 150 grows 60, 120, 150 across two end-of-list scrolls and then stays at 150. A type below 60 loads without an exception. A scroll that arrives between a tab click and its delayed refresh leaves both the adapter and the paging position untouched. I assume getCopyTextsByType returns the same list in the same order on each call, since paging by index depends on that. That probably holds for static content, but it still has to be checked in the repository.

@@ -1,7 +1,8 @@
 /*
  * Shows four copy-text types as tabs in one row and the texts of the chosen type in a two-column
- * grid. Choosing a tab sets currentType and posts loadArticles, which takes the first 60 texts of
- * that type and shows them 500 ms later. Tapping a text stores it and calls showAd. On the next
+ * grid. Choosing a tab sets currentType and posts loadArticles, which takes the first page of 60
+ * texts of that type and shows them 500 ms later; scrolling to the end of the grid appends the next
+ * page until the type runs out. Tapping a text stores it and calls showAd. On the next
  * onPageVisible its content is copied through App and the selection is cleared.
  */
 package cece.shar.xingzuo.fragment;
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,15 @@
      * The default matches tab 0, so the first load needs no click.
      */
     private String currentType = "早安";
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How many texts of currentType the grid holds; the next page starts here.
+     */
+    private int loadedCount = 0;
+    /**
+     * Reloads posted but not yet shown; paging waits until this is back to zero.
+     */
+    private int pendingRefreshes = 0;
     private Check1Adapter tabAdapter;
     private List<DataModel> articles;
     private CopyHorAdapter articleAdapter;
@@ -65,20 +76,48 @@
         articleAdapter = new CopyHorAdapter();
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(this::onArticleClick);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreArticles();
+                }
+            }
+        });
     }
 
     private void reloadFeed() {
+        pendingRefreshes++;
         flFeed.post(this::loadArticles);
     }
 
     private void refreshArticles() {
         articleAdapter.setList(articles);
+        pendingRefreshes--;
     }
 
     private void loadArticles() {
-        // Each type must supply at least 60 texts, or subList throws IndexOutOfBoundsException.
-        articles = ContentRepository.getCopyTextsByType(currentType).subList(0,60);
+        // The first page holds up to PAGE_SIZE texts; a shorter type shows all it has.
+        List<DataModel> all = ContentRepository.getCopyTextsByType(currentType);
+        loadedCount = Math.min(PAGE_SIZE, all.size());
+        articles = new ArrayList<>(all.subList(0, loadedCount));
         flFeed.postDelayed(this::refreshArticles, 500);
+    }
+
+    private void loadMoreArticles() {
+        // While a reload is on its way the grid still shows the old page, so no page is skipped.
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        List<DataModel> all = ContentRepository.getCopyTextsByType(currentType);
+        if (loadedCount >= all.size()) {
+            return;
+        }
+        int end = Math.min(loadedCount + PAGE_SIZE, all.size());
+        List<DataModel> next = new ArrayList<>(all.subList(loadedCount, end));
+        loadedCount = end;
+        articleAdapter.addData(next);
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
